Every image loaded through the shared setImage helper gets the same `img2` loading placeholder. The shared options set no image for an empty URL or a failed load. Screens such as avatars or thumbnails need their own placeholder, so they currently cannot use the helper or its URL clean-up.

Today `setImage` does two things. It cleans up the URL by keeping only the part from the last "http" onward and swapping the bare upload folder for a fixed default image. Then it hands the result to the image loader with the shared `mMemmoryOptions`. Of the placeholder images, those options only set `showImageOnLoading(R.mipmap.img2)`. They set nothing for an empty URL or a failed load, and no caller can choose anything other than `img2`. A screen that wants its own placeholder, for example a round avatar, would have to build its own `DisplayImageOptions`. It would also have to copy the URL clean-up, which is easy to get subtly wrong.

I want a three-argument `setImage(url, img, placeholderResId)`. The URL clean-up moves into a private helper so both variants share it. The new variant builds its options with `DisplayImageOptions.Builder().cloneFrom(mMemmoryOptions)`, so it keeps the caching, scale type, EXIF handling and RGB_565 settings. It then overrides the loading, empty-URI and failure images with the given resource. I prefer cloning over a second static options object. A static object could only cover one fixed drawable, and cloning keeps every other setting in step with the shared options if they change. I leave `mMemmoryOptions` itself untouched, because callers may reference the public field directly.

The two-argument `setImage` must behave exactly as before. It calls the same clean-up and passes the same shared options, so the loader receives the same URL and options. Empty or null URLs still give a null URI, which the loader treats as an empty URI. With the new variant, that case shows the caller's placeholder rather than whatever the shared options leave in place. The doc comment on `mMemmoryOptions` also needs to say that the two-argument form uses it.

Take `"http://www.imagehost.example/Upload/"`. Both variants rewrite it to the fixed tx.png URL. A value like `"abchttp://x/a.png"` still becomes `"http://x/a.png"`. With `setImage(null, img, R.mipmap.img2)`, the old code had no empty-URI image configured; now `img2` is shown. A test should pin down that the clean-up results are identical for both variants and that the custom options still cache in memory and on disk.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Shared options: shows img2 while loading, caches in memory and on disk, and decodes as
-     * RGB_565.
+     * Shared options used by setImage(url, img): shows img2 while loading, caches in memory and on
+     * disk, and decodes as RGB_565.
      */
     public static DisplayImageOptions mMemmoryOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.img2).cacheInMemory(true).cacheOnDisk(true)
@@ -84,6 +84,21 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     public static void setImage(String url, ImageView img) {
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), img, mMemmoryOptions, null);
+    }
+
+    /**
+     * Same as setImage(url, img), but shows the given drawable while loading, for an empty URL and
+     * when loading fails, instead of the shared placeholder.
+     */
+    public static void setImage(String url, ImageView img, int placeholderResId) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(mMemmoryOptions)
+                .showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).build();
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), img, options, null);
+    }
+
+    private static String normalizeUrl(String url) {
         String newurl2 = null;
         if (!TextUtils.isEmpty(url)) {
 
@@ -95,7 +110,7 @@
         if ("http://www.imagehost.example/Upload/".equals(newurl2)) {
             newurl2 = "http://cdn.imagehost.example/public/static/home/tx.png";
         }
-        ImageLoader.getInstance().displayImage(newurl2, img, mMemmoryOptions, null);
+        return newurl2;
     }
 
 
